The geofence store can only grow or be wiped. Fences can be appended one at a time, but the only way to get rid of any is to clear everything and drop the saved preference. Callers that stop monitoring a single geofence, or a few of them, have no way to bring the stored list in line. The saved list then keeps fences that are no longer registered. The store should be able to look up one fence by its id, and to remove one or several fences by id. It should persist the result the same way adding does, and report whether anything was removed.

Today the store holds a single `JSONArray` called `fences`, mirrored under the preference key "fences". It has two ways to change it. `addFence` puts the object on the end of the array and writes the whole array back with `commit()`. `clear` replaces the array with an empty one and removes the key. There is nothing in between. Suppose a caller knows that geofence "b" is no longer registered with the platform. Its only options are to leave "b" in the stored list or to throw away every fence. Readers get either the live array or the list of "geofenceId" values, so nothing on the read side helps either.

We already know `InfoCallListener` takes every stored id through `getFenceIds()` and hands them to `GeofenceRemover.removeById`. That all-or-nothing pattern works, but the store offers nothing finer. The natural next step for the store's own job is removal keyed by the same "geofenceId" field that `getFenceIds` already reads. A plain lookup by that id belongs with it, so a caller can inspect a fence before deciding to drop it.

I want three public operations. `getFence(String)` returns the matching object or null. `removeFence(String)` drops one id and says whether anything went. `removeFences(List<String>)` drops every fence whose id is in the list and returns how many it removed. The list form matches what `getFenceIds()` already produces, so a caller can pass a sublist of it straight back in. The single-id form then just wraps the id with `Collections.singletonList` and checks for a count above zero. That keeps one code path and needs a new `java.util.Collections` import.

For removal I rebuild the array instead of deleting entries in place. `JSONArray.remove(int)` is not available on older Android levels, and removing while walking indices invites off-by-one errors. The rebuild walks `fences` once and copies every entry that is not being removed into a fresh `JSONArray`, in the same order. If at least one entry was dropped, it swaps the new array into `this.fences` and persists it. When nothing matches, neither the array nor the preference is touched. That avoids a pointless synchronous `commit()`.

Persistence is now needed in two places, so the editor sequence from `addFence` moves into a private `save()` method. `addFence` keeps its behaviour: put, then write the full array under "fences" and commit. The only difference is that it goes through the helper. `clear` keeps its own sequence, because it removes the key rather than writing an empty array, and I leave that alone. The comment above `addFence` says the array is serialized again on each add. That stays true, but I widen it to say removals do the same. The file header, which describes what the store can do, also has to mention lookup and removal, or it becomes misleading.

There is an edge case around the null array. The constructor leaves `fences` null when the stored text fails to parse, and `size` already treats that as empty. The new methods follow `size` rather than `getFenceIds`: `getFence` returns null and `removeFences` returns 0 when the array is null. Nothing is written in that state, so the unreadable stored value stays as it is. `removeFences` also returns 0 straight away for a null or empty id list.

Reading the id needs care. `getFenceIds` casts `fence.get("geofenceId")` to String and gives up on the first JSONException. For removal I don't want one odd entry to abort the pass and leave the array half-filtered. So I use `optJSONObject` and `optString("geofenceId", null)`. An entry that is not an object, or has no id, is simply kept. A numeric id would be read as its string form, which is the lenient choice and only matters if such data ever appears. `getFence` uses the same reading so both operations agree on what counts as a match.

One consequence is worth stating. `getFences()` hands out the live array. After a successful removal the store holds a new array, so a reference a caller took earlier no longer reflects the store. `clear` already behaves this way, so this is not a new kind of surprise. Still, a caller should fetch `getFences()` again after removing rather than keep an old reference.

Here is an example. Say the preference holds [{"geofenceId":"a"},{"geofenceId":"b"}]. Today the only way to get rid of "a" is `clear()`, which leaves size 0 and no "fences" key at all. With the new methods, `removeFence("a")` returns true. `size()` then becomes 1, `getFenceIds()` returns ["b"], and the preference is rewritten as [{"geofenceId":"b"}]. `getFence("b")` returns that object, and `getFence("a")` returns null.

A second example: `removeFences(Arrays.asList("x", "y"))` on the same two-fence store matches nothing. It returns 0, leaves `fences` as the same array instance, and performs no write. `removeFences(Arrays.asList("a", "b", "a"))` returns 2, since each stored entry is counted once no matter how often its id is repeated in the request. It leaves an empty array, which is saved as "[]" rather than having the key removed. On the next start the constructor parses "[]" into an empty array, which is the same result as a missing key.

Existing callers are unaffected. `addFence(JSONObject)`, `size()`, `getFenceIds()`, `getFences()` and `clear()` keep their signatures and results, and the stored format is still the JSON text of the array under the same key. Tests should pin down several things: removing an existing id shrinks the array and rewrites the preference; an unknown id leaves both untouched and returns false or 0; removal keeps the order of the remaining fences; the null-array state returns 0 without writing; and an entry without "geofenceId" survives a removal pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registered geofences as one JSON array of fence objects, mirrored in SharedPreferences
  * under the key "fences". A lazily created singleton loads the array once from preferences. After
- * that, addFence appends to the array and rewrites it in full, and clear empties it and removes
- * the key. Readers get the live array or a list of the "geofenceId" values.
+ * that, addFence appends to the array and rewrites it in full, removeFence and removeFences drop
+ * the fences with the given "geofenceId" values and rewrite what remains, and clear empties it and
+ * removes the key. Readers get the live array, a list of the "geofenceId" values, or a single fence
+ * looked up by its id.
  */
 package com.jalbero.smart.mobile.android.ioref.geoFencing;
 
@@ -15,6 +17,7 @@
 import com.jalbero.smart.mobile.android.ioref.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,13 +88,60 @@
 	}
 
 	/**
-	 * The whole array is serialized again on each add, and commit() writes it synchronously.
+	 * Returns the stored fence whose "geofenceId" equals the given id, or null when none matches or
+	 * the stored array could not be parsed.
+	 */
+	public JSONObject getFence(String geofenceId) {
+		if (this.fences == null || geofenceId == null)
+			return null;
+		for (int i = 0; i < this.fences.length(); i++) {
+			JSONObject fence = this.fences.optJSONObject(i);
+			if (fence != null && geofenceId.equals(fence.optString("geofenceId", null)))
+				return fence;
+		}
+		return null;
+	}
+
+	/**
+	 * The whole array is serialized again on each add or removal, and commit() writes it
+	 * synchronously.
 	 */
 	public void addFence(JSONObject fence) {
 		this.fences.put(fence);
-		Editor prefsEditor = this.prefs.edit();
-		prefsEditor.putString("fences", fences.toString());
-		prefsEditor.commit();
+		save();
+	}
+
+	/**
+	 * Returns true if a fence with the given id was stored and has been removed.
+	 */
+	public boolean removeFence(String geofenceId) {
+		return removeFences(Collections.singletonList(geofenceId)) > 0;
+	}
+
+	/**
+	 * Drops every fence whose "geofenceId" is in the list, keeping the order of the others, and
+	 * returns how many were dropped. Nothing is written when no fence matches.
+	 */
+	public int removeFences(List<String> geofenceIds) {
+		if (this.fences == null || geofenceIds == null || geofenceIds.isEmpty())
+			return 0;
+		JSONArray kept = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < this.fences.length(); i++) {
+			JSONObject fence = this.fences.optJSONObject(i);
+			String id = fence != null ? fence.optString("geofenceId", null) : null;
+			if (id != null && geofenceIds.contains(id)) {
+				removed++;
+			} else {
+				kept.put(this.fences.opt(i));
+			}
+		}
+		if (removed > 0) {
+			AppLogger.debug("ioref", "GeofenceStore - removed " + removed + " fence(s)");
+			this.fences = kept;
+			save();
+		}
+		return removed;
 	}
 
 	public void clear() {
@@ -102,4 +152,10 @@
 		prefsEditor.commit();
 	}
 
+	private void save() {
+		Editor prefsEditor = this.prefs.edit();
+		prefsEditor.putString("fences", this.fences.toString());
+		prefsEditor.commit();
+	}
+
 }
